Row clicks in the reward list can only go to the Context the adapter was built with, and that Context has to implement View.OnClickListener. Otherwise the first row that binds throws a ClassCastException. This makes the adapter hard to reuse from anywhere other than an activity that handles clicks itself, such as a fragment or a dialog. Callers should be able to pass their own click handler, at construction or later. Screens that rely on the Context receiving clicks today must keep working exactly as they do, and the clicked view should still carry the reward's user as its tag.

On every bind, getView casts the stored context to View.OnClickListener and installs it on holder.lineContent, then sets the row's tag to reward.user. The comment above that line already warns that the cast throws ClassCastException if the context does not implement the interface. Nothing else in the adapter decides where clicks go, so the only way to receive row clicks is to make whatever Context builds the adapter the listener. That couples the adapter to one kind of host. A fragment, for example, would have to push click handling up into its activity.

RewardActivity builds the adapter with `this` and R.layout.item_reward through the three-argument constructor. That path has to behave exactly as it does now. With no listener supplied, clicks must still reach the context, and the tag must still be the reward's user, which may be null.

I want an optional listener field that, when set, takes precedence over the context. I will expose it in two ways. The first is a four-argument constructor that delegates to the existing one through this(...) and then stores the listener. That keeps the setup of the image downloader, the header size and the strings in one place. The second is a setter with a matching getter, for hosts that only have their handler ready after the adapter exists. The setter calls notifyDataSetChanged so that visible rows are rebound and pick up the new listener, instead of keeping the old one until they are recycled. Passing null to the setter restores the default of sending clicks to the context.

I considered dropping the cast entirely and requiring a listener. That would break the existing caller, and the adapter's role as a drop-in for an activity that implements OnClickListener is worth keeping. A dedicated callback interface that hands over the User directly is another option, but the current contract is View.OnClickListener plus the tag. Keeping that type means an existing handler can move from the context into the new parameter unchanged.

In getView, the choice becomes a conditional. If rowClickListener is not null it is used. Otherwise the context is cast as before. The cast now happens only in the fallback branch, so a context that does not implement the interface is fine as long as a listener is supplied. The comment there needs rewording so that it no longer says the context must always implement the interface. The class header comment also says row clicks go to the context, and that becomes false, so I will update it to mention the caller's listener first and the context as the fallback. The tag line stays as it is.

Take two cases. Under both the present and the new lines, an activity that implements OnClickListener and uses the three-argument constructor gets its onClick called with a view whose tag is the reward's user. In the new code rowClickListener is null, so the same cast runs. Now take a fragment that passes its own listener to the four-argument constructor while its activity does not implement OnClickListener. Today, binding the first row throws ClassCastException. With the change, the row binds normally and a click reaches the fragment's listener with the User as the tag, or null when the reward has no user.

Edge cases are small. Calling the setter before any row exists only stores the field, and the notify is harmless. Calling it with the same listener just rebinds. The field is not final, because the setter needs to replace it, and it starts out null, so the three-argument constructor leaves it unset.

A test should check three things. With no listener, clicks go to a context that implements OnClickListener. With a listener supplied either way, that listener receives the click and the context is never cast, which can be shown with a plain Context that does not implement the interface. After setRowClickListener(null), clicks go back to the context. Each case should also assert that the clicked view's tag is the reward's user.

@@ -3,7 +3,8 @@
  * and a line built from string resources around the amount. The constructor sets up one
  * ImageDownloader and reads the dimension and strings once. getView inflates the caller's layout
  * only when no row is recycled and caches the views in a RewardViewHolder. Row clicks go to the
- * context, with the reward's user as the tag.
+ * listener given by the caller, or to the context when none is given, with the reward's user as
+ * the tag.
  */
 package com.selrivio.adapter;
 
@@ -42,6 +43,11 @@
      */
     private int headerSize;
     private int layoutRes;
+    /**
+     * Receives row clicks when set. When null, row clicks go to the context, which must then
+     * implement View.OnClickListener.
+     */
+    private View.OnClickListener rowClickListener;
 
     public RewardAdapter(Context context, List<Poster.PostReward> rewards, int layoutRes) {
         super();
@@ -62,6 +68,29 @@
         fansTenText = context.getString(R.string.fans_10);
         attentionText = context.getString(R.string.text_attention);
         fansThreeText = context.getString(R.string.fans_3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but row clicks go to the given listener instead of
+     * the context, so the context need not implement View.OnClickListener.
+     */
+    public RewardAdapter(Context context, List<Poster.PostReward> rewards, int layoutRes,
+                         View.OnClickListener rowClickListener) {
+        this(context, rewards, layoutRes);
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Sets the listener for row clicks. Passing null restores the default of sending clicks to
+     * the context. Visible rows are rebound so they pick up the new listener.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public View.OnClickListener getRowClickListener() {
+        return rowClickListener;
     }
 
     @Override
@@ -97,9 +126,12 @@
             holder = (RewardViewHolder) convertView.getTag();
         }
         final Poster.PostReward reward = rewards.get(position);
-        // The context must implement View.OnClickListener or this cast throws ClassCastException.
+        // Clicks go to rowClickListener when one is set. Otherwise the context must implement
+        // View.OnClickListener or this cast throws ClassCastException.
         // The tag may be null when the reward has no user.
-        holder.lineContent.setOnClickListener((View.OnClickListener) context);
+        View.OnClickListener clickListener = rowClickListener != null
+                ? rowClickListener : (View.OnClickListener) context;
+        holder.lineContent.setOnClickListener(clickListener);
         holder.lineContent.setTag(reward.user);
         User user = reward.user;
         // The avatar is requested only when the user and avatar exist. Otherwise the view shows
